When the push service hands itself over to another package, applications that asked to bind but are still waiting for device data are forgotten. The package taking over is started without hearing of them, and a binding request that reaches the old service while it is stopping goes to a device manager about to be torn down. Such an application may stay unbound until it asks again. Waiting and late binding requests should reach the service that takes over, through the binding request it already understands. A handover with nothing waiting should behave as it does now.

shouldStopSelf does very little today: it logs the target package, builds an intent naming the push service class in that package, starts it and stops itself. That intent has a component and a flag but no extras. Meanwhile queuedBindingApplicationPackages holds, by its own comment, the applications that asked to bind before the device data was ready. Nothing in the handover looks at that list, so whatever is in it dies with this instance.

There is a second, narrower gap in onStartCommand. It passes every binding request to mGlobalDeviceManager, whether or not the service has already been told to stop. A start command already waiting for delivery when stopSelf is called can still arrive before onDestroy. The request then goes to the device manager of a service that is on its way out, which probably either queues it again or starts work that nobody finishes.

The receiving side needs no new vocabulary. A start intent carrying IntentParams.BIND_APPLICATION_PACKAGE_NAME is already how an application gets bound, and the service started in the other package is the same class. So I send one such intent per waiting application. A single intent with a list of packages would save a few starts, but it needs a new extra, and a package shipping an earlier build of this service would silently ignore it. Repeating the existing request avoids that. The plain start stays first and unconditional, so an empty queue still leads to exactly one start without extras.

Take a queue holding com.example.mail and com.example.chat, and a handover to com.example.host. Under the present lines com.example.host gets one start with no extra, and both names are lost. Under the new lines it gets that same start, then one asking to bind com.example.mail and one asking to bind com.example.chat, and only then does this service stop. If a request for com.example.news comes in afterwards but before destruction, today it goes to the local bindApplication; with the change it is sent on to com.example.host.

For the late requests the service has to remember where it went, so I keep the target package in a field that is null while this instance is in charge. The moment of setting it matters. If startService throws, the present code never reaches stopSelf and the service carries on working. Setting the field before the start would leave such a surviving service forwarding every request to a package that never took over. I therefore set it just after the first start returns. The field is volatile because the queue is already a CopyOnWriteArrayList, which suggests more than one thread touches this state.

Each name leaves the queue once it has been forwarded. GlobalDeviceManager walks the same queue and clears it, so if the device data turned up between the handover and onDestroy, leftover names could be bound from both services. Removing entries inside the loop is safe because a CopyOnWriteArrayList iterates over a snapshot, and removing them singly instead of clearing the whole list does not discard a name added meanwhile. If a forward throws, the names not yet sent are still in the queue.

Existing callers need no adjustment. NewAppInstalledReceiver calls shouldStopSelf with a package name, and that signature stays. What another component can notice is the additional start intents, and that the queue is drained during a handover. The comment on shouldStopSelf should also say that waiting bindings go along. I leave the START_STICKY return alone, since the service has already asked to be stopped by then.

Tests should pin down the intents passed to startService: one plain start for an empty queue, and for two waiting packages the plain start followed by both binding requests in queue order, with the queue empty afterwards. Another should send a binding request after the handover and check that it goes to the new package and not to the local device manager. A last one should make the first start throw and check that later requests are still bound locally.

@@ -22,6 +22,8 @@
     PushServiceSideReceiver mPushServiceSideReceiver;
     /* Applications that asked to bind before the device data was ready */
     final List<String> queuedBindingApplicationPackages = new CopyOnWriteArrayList<String>();
+    /* Package that took the push service over, null while this service is in charge */
+    private volatile String mHandedOverPackage;
 
     @Override
     public void onCreate() {
@@ -41,7 +43,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.hasExtra(IntentParams.BIND_APPLICATION_PACKAGE_NAME)) {
-            mGlobalDeviceManager.bindApplication(intent.getStringExtra(IntentParams.BIND_APPLICATION_PACKAGE_NAME));
+            String applicationPackage = intent.getStringExtra(IntentParams.BIND_APPLICATION_PACKAGE_NAME);
+            String handedOverPackage = mHandedOverPackage;
+            if (handedOverPackage != null) {
+                // This service is only waiting to be destroyed, the new one has to do the binding
+                forwardBinding(handedOverPackage, applicationPackage);
+            } else {
+                mGlobalDeviceManager.bindApplication(applicationPackage);
+            }
         }
         return START_STICKY;
     }
@@ -51,14 +60,34 @@
         return null;
     }
 
-    /* Hands the service over to the selected package and stops this one. */
+    /* Hands the service over to the selected package, with the bindings still waiting here, and stops this one. */
     void shouldStopSelf(String packageName) {
         mLogger.info("Handing push service over to " + packageName);
+        startService(createServiceIntent(packageName));
+        // Only now: if the start fails, this service stays in charge
+        mHandedOverPackage = packageName;
+        // The loop runs over a snapshot of the list, so entries can be removed on the way
+        for (String applicationPackage : queuedBindingApplicationPackages) {
+            forwardBinding(packageName, applicationPackage);
+            queuedBindingApplicationPackages.remove(applicationPackage);
+        }
+        stopSelf();
+    }
+
+    /* Asks the push service in the given package to bind the application. */
+    private void forwardBinding(String servicePackage, String applicationPackage) {
+        mLogger.info("Passing binding of " + applicationPackage + " on to " + servicePackage);
+        Intent intent = createServiceIntent(servicePackage);
+        intent.putExtra(IntentParams.BIND_APPLICATION_PACKAGE_NAME, applicationPackage);
+        startService(intent);
+    }
+
+    /* Addresses the push service in the given package, even if that package is in the stopped state. */
+    private Intent createServiceIntent(String servicePackage) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(packageName, ZallarixPushService.class.getName()));
+        intent.setComponent(new ComponentName(servicePackage, ZallarixPushService.class.getName()));
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        startService(intent);
-        stopSelf();
+        return intent;
     }
 
     @Override
